When a navigation helper of the test phone gives up, the failure says only "condition not reached". It does not say which screen the game was on, where its transition stood, or how far the test had got. Also, when a menu item cannot be reached, `choose` confirms whatever happens to be selected. Failures should report where the game actually stood, and a wrong menu choice should fail at the menu.

`until` paints up to 400 frames, pushing `lastMessageTime` back by 2000 before each one so timed screens advance. It then asserts that the condition holds, with the fixed message "condition not reached". Most tests walk through several screens with `toMainMenu`, `startLevel` and `choose`, and all of them wait through `until`. So a broken flow gives the same message wherever it stalls. To find out whether the game sat on the wrong screen, was stuck mid-transition, or never finished loading, someone has to rerun the test under a debugger.

`choose` has a related weakness. It presses DOWN at most 10 times while `canvas.selection != item`, then presses SELECT unconditionally. If the selection never lands on the item, perhaps because the menu is shorter than expected or DOWN does nothing, the wrong entry is confirmed. The test then fails somewhere later, far from the cause.

I want one readable description of where the game stands, used in both failure messages. A small method can build it from the fields the helpers already read: `currentScreen`, `transitionState`, `state`, `selection` and `loadStep`. It also includes the number of frames the phone has painted. For that count I add a counter that `frames` increments on each paint. Every painting path in the class already goes through `frames`, so the counter stays accurate without touching `hold`, `press` or `until` themselves. I considered putting the player position from `x()` and `y()` in the description too. Those read `actorData` through `activeBank`, which is probably not meaningful, or perhaps not even allocated, on menu screens where most of these waits happen. So I leave them out.

In `choose` I check the selection after the DOWN loop and before SELECT, using `assertTrue` like `until` does, so no new import is needed. This only sharpens the test. When the item is reached, nothing changes and SELECT is pressed as before. Existing calls such as `choose(16, 2)` or `choose(18, 1)` behave exactly as today when the menus work.

Take a wait for screen 3 with transition 1 that never comes. Today it fails with "condition not reached". With the new lines it fails with "condition not reached at screen …, transition …, state …, selection …, load step …, frame …", filled with the live values and the total frames painted. That shows at once, for example, that the game is still on screen 2 or still loading. For `choose(11, 5)` on a menu that stops at index 3, today the loop ends with selection 3, SELECT confirms level 3, and the later `until` for load step 21 may even pass. With the new lines the test stops at the menu, saying "item 5 not reached at screen 11, …, selection 3, …". Passing tests keep their results when every `choose` reaches its item. Only the text and the place of failures change.

@@ -37,8 +37,14 @@
         midlet.state = 2;
     }
 
+    /** Frames painted since the phone was made. */
+    int painted;
+
     void frames(int n) {
-        for (int i = 0; i < n; i++) canvas.paint(g);
+        for (int i = 0; i < n; i++) {
+            canvas.paint(g);
+            painted++;
+        }
     }
 
     /** Paints frames until the condition holds; the timed waits of the screens pass at once. */
@@ -47,7 +53,14 @@
             canvas.lastMessageTime -= 2000;
             frames(1);
         }
-        assertTrue("condition not reached", condition.holds());
+        assertTrue("condition not reached at " + where(), condition.holds());
+    }
+
+    /** Where the game stands, for failure messages: screen, transition, state, menu and loading. */
+    String where() {
+        return "screen " + canvas.currentScreen + ", transition " + canvas.transitionState
+                + ", state " + canvas.state + ", selection " + canvas.selection
+                + ", load step " + canvas.loadStep + ", frame " + painted;
     }
 
     void hold(int keyCode, int n) {
@@ -75,6 +88,7 @@
     void choose(int screen, final int item) {
         until(() -> canvas.currentScreen == screen && canvas.transitionState == 1);
         for (int i = 0; i < 10 && canvas.selection != item; i++) press(DOWN);
+        assertTrue("item " + item + " not reached at " + where(), canvas.selection == item);
         press(SELECT);
     }
 
